The positive-button setup in this one-button alert dialog has awkward leftovers. `doCreate` looks up the button's layout params and never uses them. It sets a private flag that nothing reads. It measures the message by converting it to a string first, and it compares against a bare `10`. Separately, `setDefaultPositiveListener` builds a second copy of the close-only listener instead of reusing the public default one. I want this code to say plainly what it does, with no change to how any existing caller's dialog looks or behaves.

The dialog has two places that decide how the positive button ends up: `setDefaultPositiveListener` and `doCreate`. Both carry more code than their behaviour needs. Someone reading them has to work out which parts do anything, and that is the cost I want to remove.

Start with `doCreate`. It fetches `m_BtnSubmit.getLayoutParams()`, casts the result to `LinearLayout.LayoutParams` and stores it in a local called `m_BtnParams`. Nothing after that line uses the local. `getLayoutParams` has no side effect, so the whole line is dead. The cast also ties the method to the button sitting inside a `LinearLayout`. If the layout changed, that cast could throw for no benefit.

Next, `doCreate` sets `m_Adjust = true`. The field is private and this assignment is its only use in the class, so the flag records nothing anyone asks about. Removing the field and the assignment together changes nothing a caller can observe.

Then there is the length test. The code computes `int length = Misc.toString(m_TvContent.getText()).length()` and compares it with a literal `10`. A `TextView` already reports the length of its text through `length()`. The trip through `Misc.toString` probably exists only to guard against a null `getText()`, which a `TextView` does not return. I will use `m_TvContent.length()` directly. I will also give the threshold a name next to the fields, with a short comment saying that messages shorter than it are centred. The comparison stays strictly less-than and the value stays 10, so the boundary is exactly where it is today.

Some examples make the boundary concrete. A message of seven characters gives `length` 7. Today `7 < 10` picks `Gravity.CENTER`, and afterwards `7 < SHORT_MESSAGE_LENGTH` picks the same. A message of exactly ten characters gives 10. Today that fails `< 10` and lands on `Gravity.LEFT`, and afterwards it fails the named comparison the same way. The existing comment about a 7-character message being centred and one of 10 or more being left aligned stays accurate, so I leave it in place.

One edge case needs care. The constructor ignores a null message, so the layout's own placeholder text stays in `m_TvContent`. Both the old and new measurements read whatever the view currently shows, so such a dialog is judged by the same text as before. The button-visibility line, which hides the button when `m_PositiveListener` is null, stays exactly as it is.

Once the `LinearLayout.LayoutParams` cast is gone, nothing else in the class refers to `LinearLayout`, so its import goes too. `Misc` stays imported, because `setTitleText` still calls `Misc.isEmpty`. `Gravity` stays because the alignment choice still uses it.

Now `setDefaultPositiveListener`. It sets the button label, then assigns a brand-new anonymous `OnPositiveClickListener` whose only action is `cancel()`. The class already has exactly that listener as the public final field `m_DefaultPositiveListener`, with an identical body. Two copies of the same small behaviour invite drift: someone might change one and not the other. I will assign the existing field instead.

Here is what that means in practice. A click on the button first runs `dismiss()` in `onClick` and then calls the listener, which calls the dialog's own `cancel()`. That is the same method on the same dialog as before. The only difference is object identity: each call used to get a fresh listener, and now all calls share the one public instance. That instance holds no state beyond its reference to the dialog, so sharing it is harmless. I will add a short comment on the field saying that this is what `setDefaultPositiveListener` installs, so the link is explicit. The label literal passed to `setPostiveText` stays exactly as it is, character for character. The comment about it overwriting an earlier label stays true.

I considered other options the code suggests. I could change `setPostiveText` to return the dialog for chaining. I could move the visibility decision out of `doCreate` and into `setOnPositiveClickListener`. Both would change what callers get. `setPostiveText` returns the button view today. Some callers build the dialog and call `show()` without ever calling `doCreate`, and they rely on the button keeping the layout's own visibility. I also thought about swapping `Gravity.LEFT` for the direction-aware start gravity. That would move text for right-to-left locales, which is a behaviour change and not a cleanup. So the public surface stays untouched: the constructors, `doCreate` returning `this`, every setter, `onClick`, both listener interfaces and the `m_DefaultPositiveListener` field name.

For a test, I would pin the alignment boundary. A nine-character message should give centred text and a ten-character one left-aligned text after `doCreate`. The button should be gone when no listener is set and visible after `setDefaultPositiveListener`. Clicking it in that second case should dismiss the dialog and trigger any cancel listener registered on it, as it does now.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elvaren.base.tool.Misc;
@@ -26,9 +25,16 @@
     private TextView m_TvTitle;
     private TextView m_TvContent;
     private TextView m_BtnSubmit;
-    private boolean m_Adjust;
+
+    /**
+     * Messages with fewer characters than this are centred by doCreate; longer ones are left aligned.
+     */
+    private static final int SHORT_MESSAGE_LENGTH = 10;
 
     private OnPositiveClickListener m_PositiveListener;
+    /**
+     * Listener that only closes the dialog; setDefaultPositiveListener installs this instance.
+     */
     public final OnPositiveClickListener m_DefaultPositiveListener = new OnPositiveClickListener() {
         @Override
         public void onPositiveClick(View v, AlertDialogSingle dialog) {
@@ -46,12 +52,7 @@
     public void setDefaultPositiveListener(){
         // This overwrites any label set earlier through setPostiveText.
         setPostiveText("\ufffd?\ufffd?");
-        m_PositiveListener = new OnPositiveClickListener() {
-            @Override
-            public void onPositiveClick(View v, AlertDialogSingle dialog) {
-                cancel();
-            }
-        };
+        m_PositiveListener = m_DefaultPositiveListener;
     }
     /**
      * The window feature is requested before setContentView. No listener is set here, so without
@@ -81,13 +82,10 @@
      * listener at this moment. Returns this for chaining into show.
      */
     public Dialog doCreate(){
-        LinearLayout.LayoutParams m_BtnParams = (LinearLayout.LayoutParams) m_BtnSubmit.getLayoutParams();
         m_BtnSubmit.setVisibility(m_PositiveListener == null ? View.GONE : View.VISIBLE);
-        m_Adjust =true;
 
-        int length= Misc.toString(m_TvContent.getText()).length();
         // A 7-character message is centred, while one of 10 or more characters is left aligned.
-        m_TvContent.setGravity(length < 10 ? Gravity.CENTER : Gravity.LEFT);
+        m_TvContent.setGravity(m_TvContent.length() < SHORT_MESSAGE_LENGTH ? Gravity.CENTER : Gravity.LEFT);
         return this;
     }
     public TextView setPostiveText(String text){
